Submitting a search leaves the on-screen keyboard open. The search field keeps its focus both when the keyboard's search key is pressed and when the 搜索 button is tapped, so the keyboard goes on covering part of the screen and the user has to dismiss it by hand to see what was found. Once a search has really been submitted, the field should give up focus and the keyboard should go away, the same for both ways of submitting. With an empty query nothing should happen, as today, and the keyboard should stay up so the user can type.

There are two ways to submit a query here, and each has its own copy of the same handler. The onSearch lambda in KeyboardActions and the onClick lambda of the search button both check searchQuery.value.isNotEmpty(), then call viewModel.searchVideos and viewModel.addToSearchHistory with the current text. Neither does anything about focus. The comment in the keyboard handler already warns that a change there belongs in the button as well, so whatever I do has to reach both.

The keyboard stays open because of how Compose treats the action. For ImeAction.Search there is no built-in behaviour that closes the keyboard, as there is for Done, and supplying onSearch replaces the default anyway. Tapping the button does not help either, since in touch mode a Button does not take focus from a text field. As long as the field is focused, its input session stays alive and so does the keyboard. The results probably fill the space under the search row, which is just what the keyboard covers on a phone.

I want to clear focus through LocalFocusManager rather than only hide the keyboard through the software keyboard controller. Hiding alone would leave a blinking cursor in a field the user has finished with, and the controller has been marked experimental in some Compose releases, which I would rather not depend on without checking the version in use. Clearing focus ends the input session, and the keyboard goes with it. The user gets it back by tapping the field again.

Adding the same extra call to both handlers would work, but it would make the duplicated pair three calls long and keep the warning comment necessary. A single local submitSearch lambda, declared next to interactionSource, is visible to both the TextField and the Button because they sit in the same Row. The keyboard action calls it and the button takes it directly as onClick. The lambda still reads searchQuery.value when it runs, not when it is composed, so it sees the text as it is at submit time. I give it the explicit type () -> Unit so that it fits onClick whatever its last expression is.

Order matters a little. I keep searchVideos first and addToSearchHistory second, as now, and clear focus last. When a field loses focus the input method may finish a pending composition, which is common with Chinese input. With the focus call at the end, both view model calls have already read the query and cannot be affected by that.

Take the query 三国. Today pressing the search key calls searchVideos with 三国, then addToSearchHistory with 三国, and the field remains focused with the keyboard up. Afterwards the same two calls happen with the same values, and then the field loses focus and the keyboard closes. Tapping the button gives the identical sequence. With an empty query the guard fails today and nothing happens; that remains so, and because the focus call is inside the guard, a stray press does not take the keyboard away from someone who has yet to type.

A query of a single space passes isNotEmpty and is searched and stored today. I leave that alone: it is a separate decision about what counts as a query, and it would change what reaches the view model. Such a query will therefore also close the keyboard, which is consistent, since a search was indeed submitted. One consequence to accept is that someone working with a hardware keyboard has to focus the field again before refining the query.

A Compose UI test should pin this down. Focus the field, hold 三国 in the query state, perform the IME action, and assert that the field is no longer focused and that the view model received the search and then the history call once each. The same assertions should hold for a click on 搜索. A third case with an empty query should assert that neither call is made and that the field is still focused.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -109,6 +110,21 @@
             
             // 搜索输入框
             val interactionSource = remember { MutableInteractionSource() }
+            val focusManager = LocalFocusManager.current
+
+            // Shared by the keyboard Search action and the search button. Runs only for a
+            // non-empty query, and a query made only of spaces still passes this check. The
+            // search starts before the text is saved to history, and both calls read
+            // searchQuery.value at the moment of submitting. Focus is cleared last, which closes
+            // the keyboard so that it does not cover the results. An empty query does nothing
+            // and leaves the keyboard open for typing.
+            val submitSearch: () -> Unit = {
+                if (searchQuery.value.isNotEmpty()) {
+                    viewModel.searchVideos(searchQuery.value)
+                    viewModel.addToSearchHistory(searchQuery.value)
+                    focusManager.clearFocus()
+                }
+            }
             
             // The field always shows whatever searchQuery holds, and each keystroke is handed to
             // updateSearchQuery. If that call does not lead to a new searchQuery value, typing has
@@ -146,17 +162,7 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(
-                    onSearch = {
-                        if (searchQuery.value.isNotEmpty()) {
-                            // Runs only for a non-empty query, and a query made only of spaces
-                            // still passes this check. The search starts before the text is saved
-                            // to history, and both calls read searchQuery.value at the moment the
-                            // key is pressed. The search button below repeats these two calls, so
-                            // a change here belongs there too.
-                            viewModel.searchVideos(searchQuery.value)
-                            viewModel.addToSearchHistory(searchQuery.value)
-                        }
-                    }
+                    onSearch = { submitSearch() }
                 ),
                 singleLine = true,
                 interactionSource = interactionSource
@@ -164,15 +170,7 @@
             
             // 搜索按钮
             Button(
-                onClick = {
-                    if (searchQuery.value.isNotEmpty()) {
-                        // Uses the same guard and the same order as the keyboard Search action
-                        // above, but for taps instead of the keyboard key. An empty query makes
-                        // the tap do nothing.
-                        viewModel.searchVideos(searchQuery.value)
-                        viewModel.addToSearchHistory(searchQuery.value)
-                    }
-                },
+                onClick = submitSearch,
                 modifier = Modifier.height(52.dp),
                 shape = RoundedCornerShape(24.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
